GpsKalmanFilter signals "no reading yet" by storing a negative number in its variance, while position and timestamp sit beside it as ordinary zeros that mean nothing at that point. After a reset those three keep stale values that only a comment explains. Anyone touching the maths has to remember that a variance is sometimes not a variance. Make the absence of an estimate explicit in the filter's state, so that position, variance and timestamp exist only together. The public interface and every filtered result must stay exactly as they are, including the first reading after a reset.

The filter keeps its state in four separate mutable fields: currentLat, currentLng, variance and lastTimestampMs. Whether any of them can be trusted depends on the sign of variance. It starts at -1.0, process tests variance < 0.0 to decide whether this is the first reading, and reset writes -1.0 back. It works, but a physical quantity in square metres is doing a second job as a flag, and the other three fields carry no sign of their own that they are meaningless.

The arithmetic is not wrong today. The first variance is a square, the prediction step adds a non-negative amount, and the correction multiplies by 1.0 - gain, where gain is held to at most 0.98. So the variance never drifts below zero and the sentinel is never hit by accident. What bothers me is that this safety has to be worked out from three places in the method. Someone who changes the correction formula could produce a small negative value, and the filter would then silently start over instead of showing the mistake.

Reset shows the same awkwardness from the other side. It clears only the variance and leaves the old latitude, longitude and timestamp in place, with a comment to explain why that is harmless. Kotlin already has a direct way to say that a value is absent, so I want one nullable reference to a small immutable holder, Estimate, with the position, variance and timestamp inside it. Null means there is no estimate, and when there is one, all four parts are there.

A separate boolean flag would be the smallest step, but it leaves four loose fields plus a fifth that has to agree with them. Making only variance nullable has a similar flaw, since the coordinates and timestamp would still hold placeholder zeros. Grouping the four values ties their lifetimes together, which is the actual rule here. A plain private class is enough; nothing needs to compare or copy estimates, so I see no reason for a data class.

In process I read the property into a local called previous and test that for null. The local matters because the compiler does not smart-cast a mutable property, and it also gives the rest of the method a fixed starting point. Today variance means the old value, then the predicted one, then the corrected one, all under a single name. With previous.variance, predictedVariance and a final variance, each stage has its own name, and the new estimate is stored once at the end of the correction.

Take a fresh filter with the default speed of 3.2 and a first reading at latitude 12.0 with accuracy 5 m at time 0. Now, -1.0 is below zero, so the fields become 12.0, the longitude, 25.0 and 0, and the caller gets the raw position with accuracy 5. With the holder, previous is null, an estimate with those same four values is stored, and the same triple comes back. I return the measured coordinates directly, which are the very numbers the fields would have held.

Suppose a second reading follows 1000 ms later at latitude 12.0001, with an effectiveMeasurementVariance of 25. The present lines raise variance to 35.24, get a gain of about 0.585, move the latitude to about 12.0000585 and leave variance near 14.62, which gives a filtered accuracy of about 3.82 m. The new lines compute 25.0 plus 10.24 into predictedVariance and go through the same operations in the same order, so the results should match to the last bit and not just to rounding. That is why I keep each expression in its current shape and do not simplify any of them.

Some edges deserve care. A repeated or backwards timestamp still gives a deltaMs of at least 1, and the incoming timestamp is still what gets remembered, even when it is earlier than the last one. An accuracy of NaN passes through coerceIn and today counts as initialised, because NaN < 0.0 is false; a non-null estimate holding NaN behaves the same way. One small gain is that the state is no longer half updated while the distance is being computed, although I do not expect that call to fail.

The cost is one short-lived object per reading, next to the Triple the method already allocates, which is negligible at the rate location fixes probably arrive. Since latitude, longitude and variance are all doubles, I pass the constructor arguments by name so that a swap is easy to spot. The reset comment has to change too, because it is no longer true that only the variance is cleared.

Callers see no difference. CustomerLocationManager constructs the filter without arguments and calls process, and both keep their signatures. The existing location test already resets a filter and expects exactly 13.0 from the next reading, which pins the transition I care about most. If I were to strengthen it, I would compare a reset filter with a brand new one over the same two readings and require identical triples, since that would expose any state that survives reset.

@@ -6,13 +6,20 @@
  * Variance grows by dt times speed squared each update, e.g. 1 s at 3.2 m/s adds 10.24 m².
  */
 class GpsKalmanFilter(private val processSpeedMetersPerSec: Double = 3.2) {
-    private var currentLat = 0.0
-    private var currentLng = 0.0
     /**
-     * A negative variance marks the filter as uninitialised; reset restores it.
+     * The filter's belief after a reading: position, variance in m² and the reading's timestamp.
      */
-    private var variance = -1.0
-    private var lastTimestampMs = 0L
+    private class Estimate(
+        val lat: Double,
+        val lng: Double,
+        val variance: Double,
+        val timestampMs: Long
+    )
+
+    /**
+     * The latest estimate, or null until the first reading arrives and again after reset.
+     */
+    private var estimate: Estimate? = null
 
     /**
      * Process raw GPS coordinates through a lightweight Kalman filter.
@@ -33,29 +40,31 @@
         val accuracy = accuracyMeters.coerceIn(2f, 120f).toDouble()
 
         // Initialize filter on the first coordinate
-        if (variance < 0.0) {
-            currentLat = measuredLat
-            currentLng = measuredLng
-            variance = accuracy * accuracy
-            lastTimestampMs = timestampMs
-            return Triple(currentLat, currentLng, accuracy.toFloat())
+        val previous = estimate
+        if (previous == null) {
+            estimate = Estimate(
+                lat = measuredLat,
+                lng = measuredLng,
+                variance = accuracy * accuracy,
+                timestampMs = timestampMs
+            )
+            return Triple(measuredLat, measuredLng, accuracy.toFloat())
         }
 
         // Calculate time step (dt) in fractional seconds
-        val deltaMs = (timestampMs - lastTimestampMs).coerceAtLeast(1L)
+        val deltaMs = (timestampMs - previous.timestampMs).coerceAtLeast(1L)
         // deltaMs is at least 1 ms, so repeated or backwards timestamps never give a zero or
         // negative dt.
         val dt = deltaMs / 1000.0
-        lastTimestampMs = timestampMs
 
         // 1. Prediction Step (Time Update)
         // Variance grows over the time step based on the process speed
-        variance += dt * processSpeedMetersPerSec * processSpeedMetersPerSec
+        val predictedVariance = previous.variance + dt * processSpeedMetersPerSec * processSpeedMetersPerSec
 
         // 2. Measurement Update (Correction Step)
         // Outlier jump check:
         // Evaluate calculated ground velocity between the last filtered location and new raw point
-        val kmDist = GeoMath.haversineDistanceKm(currentLat, currentLng, measuredLat, measuredLng)
+        val kmDist = GeoMath.haversineDistanceKm(previous.lat, previous.lng, measuredLat, measuredLng)
         // The time is converted from ms to hours with a floor of 0.0002 h. For example, 0.1 km in
         // 500 ms gives 500 km/h.
         val kmPerHour = kmDist / (deltaMs / 3.6E6).coerceAtLeast(0.0002)
@@ -73,24 +82,30 @@
         }
 
         // Compute Kalman Gain
-        val gain = (variance / (variance + effectiveMeasurementVariance)).coerceIn(0.05, 0.98)
+        val gain = (predictedVariance / (predictedVariance + effectiveMeasurementVariance)).coerceIn(0.05, 0.98)
 
         // Fuse measurements
-        currentLat += gain * (measuredLat - currentLat)
-        currentLng += gain * (measuredLng - currentLng)
+        val filteredLat = previous.lat + gain * (measuredLat - previous.lat)
+        val filteredLng = previous.lng + gain * (measuredLng - previous.lng)
 
         // Correct estimate variance
-        variance *= (1.0 - gain)
+        val variance = predictedVariance * (1.0 - gain)
+        estimate = Estimate(
+            lat = filteredLat,
+            lng = filteredLng,
+            variance = variance,
+            timestampMs = timestampMs
+        )
 
         // Filtered accuracy, clamped between 2m and 65m
         val filteredAccuracy = sqrt(variance).toFloat().coerceIn(2f, 65f)
 
-        return Triple(currentLat, currentLng, filteredAccuracy)
+        return Triple(filteredLat, filteredLng, filteredAccuracy)
     }
 
     @Synchronized
     fun reset() {
-        // Only the variance is cleared. The next process call reinitialises from its measurement.
-        variance = -1.0
+        // With no estimate left, the next process call reinitialises from its measurement.
+        estimate = null
     }
 }
